The quicksort behind sortClassNameBytes copes badly with the input it is given. A class name repeats many letters, yet equal bytes are settled one at a time, and a list that is already in order, or all equal, costs quadratic comparisons and one nested call per element. Equal values should be settled together, ordered input should split evenly, and nesting should stay logarithmic for any input. The sorted result must stay the same. The calls to the other classes made when a range is finished should remain, though they may run fewer times than today.

The sort behind sortClassNameBytes is a plain Lomuto quicksort. partition takes list[high] as the pivot, moves everything strictly smaller to the front, drops the pivot behind that group and returns its one index. quickSort then recurses into both sides. The result is correct, so the question is how much work it does and how deep it nests, not what order comes out.

The first weakness is repeated values. The test in the loop is list[j] < pivot, so an element equal to the pivot is treated like a larger one and left on the right. Only one copy of the pivot value reaches its final place in each round, and the other copies go back into the next recursive call. The input here is the bytes of a dotted class name, where letters recur all the time, so this is the ordinary case and not a curiosity.

Take [5, 5, 5]. The pivot is 5, nothing is strictly smaller, i stays at 0 and 0 is returned. The left call gets the empty range 0..-1 and the right call gets 1..2, where the same thing happens again with 1 returned. That makes two partitions and three calls that reach the else branch, for a list that needs no movement at all. With n equal values the comparisons add up to n(n-1)/2.

The second weakness is the pivot position. On input already in order, list[high] is the largest element, so everything else lands on the left and the right side is empty. For [1, 2, 3, 4] the returned indices are 3, then 2, then 1, and the calls nest four deep. The depth grows by one per element, which is harmless for a short name but a poor property for a helper that takes any list of Int.

The fix for repeated values is a three-way partition. One pass keeps smaller elements in front, larger ones at the back and everything equal to the pivot in the middle, and partition returns the index range of that middle block instead of a single index. All copies of the pivot value are then final at once. For [5, 5, 5] the pass only steps forward, returns 0..2, and nothing is left on either side.

A smaller step would be to keep Lomuto and swap on less than or equal. That only moves the problem: equal elements would pile up on the left instead of the right, and an all-equal list would still shrink by one per round. Calling the standard library's sort would be shorter still, but this file exists to run its own sorting routines, and the calls made on finished ranges hang off the recursion. I therefore keep a hand-written quicksort.

For the pivot I take the median of the first, middle and last value of the range. On ordered input that is the middle value, so the two sides come out nearly even. The median is a value and not an index, which suits the three-way pass: it compares against a value and never needs the pivot parked at the end first. Because the value comes from the range itself, at least one element equals it, so the returned range is never empty and each round makes progress.

Median of three does not rule out every bad order; an unlucky arrangement can still split unevenly and cost quadratic time. What I can guarantee cheaply is the nesting. quickSort recurses only into the shorter side and loops on the longer one. The shorter side holds less than half of the current range, so the depth stays logarithmic even when the splits are poor. A random pivot would make bad cases unlikely, but it would also make the number of rounds differ from run to run, which I do not want here.

The branch for ranges of zero or one element calls into the Carmen, Pleiades, Metabolite and Talisman classes, and those calls may have effects of their own, so they cannot quietly vanish. Today every quickSort call either partitions or runs that block. In the looping form every call eventually leaves the loop with a range that needs no more work, so the block goes after the loop and runs exactly once per call, with the same calls in the same order inside it.

The relation between rounds and blocks is therefore unchanged: one more block than there are partitions. The total does change, because there are fewer partitions. [5, 5, 5] goes from three blocks to two. An empty or single-element list still gets exactly one. Keeping the old total would mean imitating the old splits, which defeats the purpose, so the lower count is a deliberate and stated difference. Whether the methods in those classes care how often they are called still has to be checked.

Here is [1, 2, 3, 4] under the new scheme. The first, middle and last values are 1, 2 and 4, so the pivot is 2. The pass leaves [1, 2, 4, 3] and returns 1..1. The left side has one element and the right side has two, so quickSort recurses into 0..0 and loops on 2..3. There the pivot is 4, the pair becomes 3, 4 and 3..3 is returned. That is two partitions, three finished ranges and nesting two deep, against three, four and four today.

The delicate spot in the pass is the swap with the back. When an element is larger than the pivot it trades places with the last unseen one, and that newcomer has not been compared yet, so the scan position must not advance. When a smaller element is swapped to the front, what comes back is either an element equal to the pivot or the element itself, so advancing is safe there. The loop also has to run while next is at or before lastUnseen; stopping one early would leave an element unclassified.

The surroundings need little. swap already works for two equal indices, which the new pass produces often, and stays as it is. The comments that speak of Lomuto, of pure recursion and of one returned index become false and have to be rewritten with the code. Elsewhere the program calls mercedes and professorialInductee on this class, and neither is involved, so those callers notice nothing.

A test should pin the order first: for empty, single, ordered, reversed, all-equal and mixed lists with negative values, the result must match the standard library's sorted output. Beyond that, [3, 1, 3, 2, 3] is a good partition case, ending as [1, 2, 3, 3, 3] with 2..4 returned. The helpers are private, so such checks probably need reflection or a temporary copy. A long ordered list and a long constant list would also show that nesting stays shallow.

@@ -1,7 +1,7 @@
 /*
  * Runs two small sorting routines over fixed strings. sortWords splits a literal into a word list,
  * merges its two halves in both orders with a two-pointer merge, and picks a branch by comparing
- * the merged lists. sortClassNameBytes runs an in-place Lomuto quicksort over the byte values of
+ * the merged lists. sortClassNameBytes runs an in-place three-way quicksort over the byte values of
  * the class's canonical name. The merge and quicksort helpers keep no state between calls: each
  * takes its lists as arguments, and the quicksort mutates the list it is given. Calls on the other
  * imported classes are interleaved between the sorting steps, and their results are not used by
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Sorts the UTF-8 bytes of this class's canonical name using quicksort.
+     * Sorts the UTF-8 bytes of this class's canonical name using quicksort. A name repeats many
+     * letters, so the quicksort settles all bytes equal to the pivot in one round.
      */
     fun sortClassNameBytes() {
         // canonicalName is null for classes that have none, such as anonymous classes, hence the
@@ -127,47 +128,68 @@
     }
 
     /**
-     * Sorts list[low..high] in place by recursion; a range of zero or one element, including an
-     * empty list where high is -1, goes to the else branch without sorting.
+     * Sorts list[low..high] in place. Each round partitions the range, recurses into the shorter
+     * side and loops on the longer one, so the recursion depth stays logarithmic in the range size.
+     * A range of zero or one element, including an empty list where high is -1, skips the loop. The
+     * calls after the loop run exactly once per quickSort call.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val carmen = SleetBootleggedFerruginousCarmen()
-            carmen.bumptiousVersatec()
-            carmen.haleySumatra()
-            val audit = PythonMeridianInjunctPleiades()
-            audit.specular()
-            audit.irresolvableJoin()
-            val metabolite = MakeAlgaecideMetabolite()
-            metabolite.swastikaAbusive()
-            metabolite.patronage()
-            val talisman = PracticableChaparralZestTalisman()
-            talisman.genial()
-            talisman.nicknameAloha()
-        }
-    }
-
-    /**
-     * Lomuto partition with list[high] as pivot: smaller elements are swapped to the front, the
-     * pivot goes to index i, and i is returned. For [3, 1, 2] only 1 moves, giving [1, 3, 2], and
-     * the final swap yields [1, 2, 3] with 1 returned.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                list.swap(i, j)
-                i++
+        var from = low
+        var to = high
+        while (from < to) {
+            // The elements in this index range are final; only the two sides are left to sort.
+            val settled = partition(list, from, to)
+            if (settled.first - from < to - settled.last) {
+                quickSort(list, from, settled.first - 1)
+                from = settled.last + 1
+            } else {
+                quickSort(list, settled.last + 1, to)
+                to = settled.first - 1
             }
         }
-        list.swap(i, high)
-        return i
+        val carmen = SleetBootleggedFerruginousCarmen()
+        carmen.bumptiousVersatec()
+        carmen.haleySumatra()
+        val audit = PythonMeridianInjunctPleiades()
+        audit.specular()
+        audit.irresolvableJoin()
+        val metabolite = MakeAlgaecideMetabolite()
+        metabolite.swastikaAbusive()
+        metabolite.patronage()
+        val talisman = PracticableChaparralZestTalisman()
+        talisman.genial()
+        talisman.nicknameAloha()
+    }
+
+    /**
+     * Three-way partition around the median of the first, middle and last element: smaller elements
+     * go to the front, larger ones to the back, and the index range of those equal to the pivot is
+     * returned. For [3, 1, 3, 2, 3] the pivot is 3, the list becomes [1, 2, 3, 3, 3] and 2..4 is
+     * returned.
+     */
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        // Elements before firstEqual are smaller than pivot, those from firstEqual until next equal
+        // it, next..lastUnseen is not compared yet, and everything after lastUnseen is larger.
+        var firstEqual = low
+        var next = low
+        var lastUnseen = high
+
+        while (next <= lastUnseen) {
+            val value = list[next]
+            if (value < pivot) {
+                list.swap(firstEqual, next)
+                firstEqual++
+                next++
+            } else if (value > pivot) {
+                // The element swapped in has not been compared yet, so next stays put.
+                list.swap(next, lastUnseen)
+                lastUnseen--
+            } else {
+                next++
+            }
+        }
+        return firstEqual..lastUnseen
     }
 
     private fun MutableList<Int>.swap(i: Int, j: Int) {
@@ -177,6 +199,15 @@
     }
 
     /**
+     * Returns the middle one of three values; for 1, 4, 2 that is 2.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
+    }
+
+    /**
      * The companion object is empty, so the class declares no static-style members.
      */
     companion object
